When the head loader of an ad chain turns out to be invalid or expired, both the show path and the ready check keep swapping in the next loader and trying again. They go on until a usable one is found or the queue runs out. A host app cannot bound this. With a long queue of stale loaders, one show request can quietly burn through every cached entry before it fails.

Please add an opt-in setting that limits how many replacements a single show or ready check may make. When the limit is reached, the call should fail the same way it does today when no replacement exists. If the setting is left alone, behaviour stays exactly as it is now.

Two places in the chain loader replace a bad head and try again. In `isReady`, when the head is cached, running or fallback-allowed, and is also invalid or expired by `CacheEntry.isExpired`, it does three things: it polls another loader with `pollLoader(loader.isFallbackAllowed())`, drops the old head, and moves the new one to the front. Then it calls `isReady()` again. In `showOn`, when the head is invalid or expired, it drops the head and asks `fetchLoader(head.isFallbackAllowed(), true)` for a replacement. If one comes back, it detaches the old head, moves the new loader up and calls `showOn(activity, position)` again. Neither path has any bound other than running out of loaders.

That is the gap. Each round costs a drop and a move of a queued loader, plus a detach in the show path, so a single call can work through the whole queue. A host that would rather fail fast and trigger a fresh load has no way to ask for that. The wanted behaviour is an optional cap on the number of replacements per call.

I keep the public entry points `isReady()` and `showOn(Activity, int)` exactly as they are, because they are overrides that other code calls. Each one becomes a thin wrapper that starts a private counterpart with an attempt count of zero. The counterparts are `isReadyInternal(int attempts)` and `showInternal(Activity, int, int attempts)`. Their bodies are the old method bodies. Apart from the limit guard before the replacement fetch, the only difference is that the recursive call now passes `attempts + 1` instead of re-entering the public method.

I pass the count as a parameter rather than keeping it in a field. A field would need resetting at every exit, and the show path has many early returns, each with its own timing block. It could also leak state between an `isReady` call and a later `showOn`. A parameter is scoped to one call chain for free.

The limit itself lives in a new field, `maxReplaceAttempts`, which defaults to -1. A public setter and getter expose it, because the host has to call it by name. A small private helper, `canReplace(int attempts)`, returns true when the limit is negative or when `attempts < maxReplaceAttempts`. Otherwise it writes one info line through `DebugLogger.logInfoOptionalFile`, in the same call shape the file already uses, and returns false. A negative default means every existing caller sees no difference: `canReplace` always returns true, and both recursions behave as before.

Where to check matters. In `isReady`, I test the limit before `pollLoader` is called, not after. Polling probably takes the loader off the queue. If I polled first and then refused to use the result, that loader would be lost. So the line becomes "poll only if `canReplace(attempts)`, otherwise null". The existing else branch then returns false, with the usual timing block. One side effect is that when the limit is reached, the stale head is not dropped in `isReady`. That is harmless: the head stays where it was, and `isReady` reports false as it would with nothing to swap in.

In `showOn`, the head has already been passed to `dropLoader` before the fetch, so the order there is given. I guard the `fetchLoader` call in the same way, so no replacement is pulled out of the cache just to be thrown away. When the guard says no, `loader` is null and the code falls into the existing no-replacement branch. That branch either calls `callback.onError` with code 506, when the placement is enabled and a callback is set, or sets the fail reason and sends code 503 with `failReason`. Hitting the limit is therefore reported exactly like having no candidate, which is what the task asks for. No new error code appears that a server or report could trip over.

Take an example queue: A expired, then B expired, then C valid, all with fallback allowed. Today `showOn` drops A, moves B up, recurses, drops B, moves C up, recurses and shows C. With the limit set to 1, the first call has attempts 0, and `canReplace(0)` is true because 0 < 1. So B is fetched and `showInternal` runs with attempts 1. B is expired, so it is dropped, but `canReplace(1)` is false. `loader` is null and the callback gets 506 or 503 carrying the expired or invalid reason. C stays queued for a later call. With the limit at -1, the walk is identical to today.

For `isReady`, take a queue with only A, cached and expired, and the limit at 0. Today it polls for a replacement; if there is none it returns false, and if there is one it drops A and checks again. With limit 0, `canReplace(0)` is false, nothing is polled, and the call returns false at once. If A is not in cache mode at all (not cached, not running, not fallback-allowed), the replacement branch is never entered under either version, and the result is true.

Other edge cases. A limit of 0 means "never replace" on both paths. Large limits behave like the unlimited default once the queue is exhausted. The wrappers skip the timing instrumentation, because they only delegate and the inner methods still measure themselves. The comment above `isReady` is updated to say that replacements are bounded. The `loader == head` check in `showOn` is kept as is, so a fetch that hands back the same loader still counts as no replacement.

Nothing else in the class needs to change. `peekHead`, `startLoad`, `doLoad` and `notifyFinish` never replace the head in a loop. The fallback selection further down `showOn`, through `findNextLoader` and `findLoaders`, only runs once a valid head exists. That logic sits outside the replacement loop and is not affected.

A test should pin down five things. First, with the default setting, a queue of expired loaders followed by a valid one still ends in the valid loader being shown. Second, with a limit of 1, the same queue ends in the 503 or 506 callback, and the third loader is still queued. Third, `isReady` with limit 0 and an expired cached head returns false without polling. Fourth, the getter returns what the setter stored. Fifth, a negative value restores unlimited replacement.

@@ -26,6 +26,34 @@
 
     }
 
+    /** 单次展示或就绪判断中允许替换失效头节点的最大次数 负数表示不限制 */
+    private int maxReplaceAttempts = -1;
+
+    /** 设置单次展示或就绪判断中允许替换失效头节点的最大次数 负数表示不限制 */
+    public void setMaxReplaceAttempts(int maxReplaceAttempts) {
+        this.maxReplaceAttempts = maxReplaceAttempts;
+    }
+
+    /** 获取替换失效头节点的最大次数 */
+    public int getMaxReplaceAttempts() {
+        return maxReplaceAttempts;
+    }
+
+    // 判断本次调用是否仍可替换头节点
+    private boolean canReplace(int attempts) {
+        if (maxReplaceAttempts < 0 || attempts < maxReplaceAttempts) {
+            return true;
+        }
+        DebugLogger.logInfoOptionalFile(logName,
+                logTag
+                        + " replace limit reached: "
+                        + attempts
+                        + "/"
+                        + maxReplaceAttempts,
+                running);
+        return false;
+    }
+
     /** 创建并加载 */
     public static AdChainLoader2 createAndLoad(Session session, AdLoader loader) {
         long startTime = System.currentTimeMillis();
@@ -170,9 +198,14 @@
         }
     }
 
-    /** 加载就绪判断 分析链表头节点状态 头节点失效时换用下一个加载器再判断 */
+    /** 加载就绪判断 分析链表头节点状态 头节点失效时换用下一个加载器再判断 替换次数受上限约束 */
     @Override
     public boolean isReady() {
+        return isReadyInternal(0);
+    }
+
+    // 带替换计数的就绪判断
+    private boolean isReadyInternal(int attempts) {
         long startTime = System.currentTimeMillis();
         AdLoader loader = peekFirst();
         if (loader == null) {
@@ -187,7 +220,7 @@
         boolean isInCacheMode = loader.isCached() || loader.isRunning() || loader.isFallbackAllowed();
         boolean hasXPoint = loader.isInvalid() || CacheEntry.isExpired(loader);
         if (isInCacheMode && hasXPoint) {
-            AdLoader real = pollLoader(loader.isFallbackAllowed());
+            AdLoader real = canReplace(attempts) ? pollLoader(loader.isFallbackAllowed()) : null;
             if (real != null) {
                 DebugLogger.logInfoOptionalFile(logName,
                         logTag
@@ -197,7 +230,7 @@
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 dropLoader(loader);
                 moveToHead(real);
-                boolean isReady = isReady();
+                boolean isReady = isReadyInternal(attempts + 1);
 
                 long endTime = System.currentTimeMillis();
                 long usedTime = endTime - startTime;
@@ -225,6 +258,11 @@
     // 广告展示入口 校验加载状态 校验失效与过期状态 回调发送
     @Override
     public void showOn(Activity activity, int position) {
+        showInternal(activity, position, 0);
+    }
+
+    // 带替换计数的展示流程 失效头节点的替换次数受上限约束
+    private void showInternal(Activity activity, int position, int attempts) {
         long startTime = System.currentTimeMillis();
         DebugLogger.logInfoOptionalFile(logName,
                 logTag
@@ -286,7 +324,7 @@
                             + head.getUnitId(),
                     running);
             dropLoader(head);
-            AdLoader loader = fetchLoader(head.isFallbackAllowed(), true);
+            AdLoader loader = canReplace(attempts) ? fetchLoader(head.isFallbackAllowed(), true) : null;
             if (loader == head) {
                 loader = null;
             }
@@ -298,7 +336,7 @@
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 detachLoader(head, false);
                 moveToHead(loader);
-                showOn(activity, position);
+                showInternal(activity, position, attempts + 1);
             } else {
                 DebugLogger.logInfoOptionalFile(logName,
                         logTag
